When the recipient's unverified cards fail to load for a received payment, the receipt's setup panel never gets its chance to appear. The failure is only logged, so one brief network drop leaves the recipient without the setup step until the receipt is opened again.

The receipt should recover by itself: try loading the cards again a few times, with growing pauses, then give up quietly as it does today. Loading must stop when the screen is destroyed, when another transaction is set, or when setup is finished, and a late result from abandoned loading must not bring the panel up.

The card fetch gets a single chance today. `fetchPaymentCards` asks `paymentMethodFetcher` for the unverified cards and registers a callback. The success branch hands the list to `onCardsFetched`, while the failure branch writes "Payment cards failed to fetch" and does nothing else. The comment above it admits as much: on failure the panel is left in whatever state it already had. For a receipt that has just opened, that state is probably hidden, so the recipient sees no setup step and no hint that one is due.

That matters more here than for a decorative fetch, because the panel is how the recipient gets through setup, and finishing it is what moves the transaction copy to `PENDING_RECIPIENT_PROCESSING`. A momentary loss of connection therefore blocks a step the user has to take, and reopening the receipt is the likely way out. Repeating the fetch a few times covers the short outages that are probably the usual cause.

I considered showing the panel anyway when the fetch fails. The click handlers probably rely on the fetched cards to decide what to offer, so opening the panel without them risks sending someone with an existing card down the wrong path. An error dialog is another possibility, but it needs new text and a decision about when to interrupt the user. Retrying keeps the rule that the panel follows a successful fetch.

Repeating immediately from the failure branch would be the least code, but with the network down all attempts could be spent within moments. I want a pause that grows, so I settle on three retries starting at 2000 ms and doubling. The injected `uiExecutor` is declared as a plain `Executor` and offers no delay, so a private `Handler` on the main looper does the waiting. Posting through the content view would also work, but `setViews` can replace that view, and a waiting retry would then be awkward to find and remove.

Take a fetch that fails on its first attempt and would succeed two seconds later. At present `onFailure` logs once and nothing further happens. With the new behaviour the same failure finds `cardFetchRetriesUsed` at 0, computes 2000 shifted left by 0, which is 2000 ms, raises the counter to 1 and posts a retry. The second fetch succeeds, its future is the current one, and `onCardsFetched` receives the list.

If every attempt fails, the waits are 2000, 4000 and 8000 ms, which makes four fetches in all and 14 seconds of waiting apart from the fetches themselves. On the fourth failure the counter is 3, the bound is reached, and `scheduleCardFetchRetry` returns without posting. The panel is then left as it was, exactly as after a single failure now, and the same message has been logged once per attempt.

Retries make the lifetime of a fetch longer, so abandoned work needs proper care. `setPaymentTransaction` currently stores the new transaction and says nothing to a fetch already running for the previous one. Suppose a received transaction starts a fetch, and then a transaction sent by the logged-in user is set: `hideViews` runs, yet the earlier fetch can still succeed and start the show animation. With retries that window would stretch over many seconds, and two failing fetches could each schedule their own series. Setting a transaction therefore has to drop whatever is pending first.

I put that in one helper, `cancelCardFetch`, which removes any waiting retry, resets the counter and cancels the current future with interruption allowed, as `onDestroy` does already. `onDestroy` then calls it and still clears the listener. `onNuxCompleted` needs it as well: if the panel is already up while a refreshed transaction is loading its cards, finishing setup should not be followed by a retry that brings the panel back.

Cancelling alone is not quite enough. A cancelled future reports through `onFailure`, which would look like a reason to retry, and a success may already be queued on the executor when the cancel happens. So each callback compares its own `fetch` with `cardsFuture` and acts only when they are the same object. The helper clears the field before cancelling, so even a callback delivered synchronously finds itself stale. This relies on the UI thread being the only one touching these fields, which fits methods that change view visibility directly.

The log call stays ahead of that comparison. A fetch cancelled by `onDestroy` reaches the failure branch and gets logged today, and I see no need to alter that here; it does mean a fetch replaced by a new transaction is logged as well. One thing still has to be checked: if `getUnverifiedCards` shares a running request between callers, cancelling and then asking again should give a fresh future. The existing cancel in `onDestroy` already carries the same assumption about ownership.

Nothing changes for callers in terms of signatures. The receipt fragment supplies the views and the listener and forwards activity results, and all of that keeps working as it is. What it can notice is that the panel may now appear some seconds after the receipt opens, when an early fetch failed. Setting the same pending transaction again also restarts loading with a full set of retries, which seems right, since a refresh is a sensible moment to begin afresh.

A test should use a fetcher returning controllable futures and a main looper whose clock can be advanced. It should pin that one failure followed by a success shows the panel after 2000 ms, and that a fourth failure schedules nothing. It should also fail a fetch and then, before the wait is over, destroy the controller, set another transaction or complete setup, and check each time that the old series makes no further request. Finally, a success from a replaced fetch must leave the panel alone.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -63,6 +65,14 @@
    * Log tag for the card fetch failure message.
    */
   static final Class<?> TAG = ReceiptNuxViewController.class;
+  /**
+   * How often a failed card fetch is repeated for one transaction before giving up.
+   */
+  private static final int MAX_CARD_FETCH_RETRIES = 3;
+  /**
+   * Wait before the first retry; every further retry waits twice as long as the one before.
+   */
+  private static final long CARD_FETCH_RETRY_DELAY_MS = 2000L;
   // Key under which the context-scoped instance is stored in the context's property bag.
   private static volatile Object sInstanceKey;
   // Instance used when the context has no property bag.
@@ -102,9 +112,15 @@
    */
   ImmutableList<PaymentCard> paymentCards;
   /**
-   * Held so that onDestroy can cancel an in-flight fetch.
+   * Held so that cancelCardFetch can cancel an in-flight fetch, and so that a fetch callback can
+   * tell whether its result is still wanted.
    */
   private ListenableFuture<ImmutableList<PaymentCard>> cardsFuture;
+  /**
+   * Carries only waiting card fetch retries, so clearing it drops nothing else.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int cardFetchRetriesUsed;
 
   /**
    * The constructor only stores dependencies; the views arrive later through setViews.
@@ -150,15 +166,26 @@
   }
 
   /**
-   * The fetch is cancelled with interruption allowed, and the field is cleared so a second call
-   * does nothing; dropping the listener makes any later onNuxCompleted skip the update.
+   * Any fetch or waiting retry is dropped, so a second call does nothing; dropping the listener
+   * makes any later onNuxCompleted skip the update.
    */
   public final void onDestroy() {
-    if (this.cardsFuture != null) {
-      this.cardsFuture.cancel(true);
-      this.cardsFuture = null;
-    }
+    cancelCardFetch();
     this.listener = null;
+  }
+
+  /**
+   * Removes a waiting retry, resets the retry count and cancels the fetch with interruption
+   * allowed. The field is cleared before the cancel, so the fetch's callback finds itself stale.
+   */
+  private void cancelCardFetch() {
+    this.retryHandler.removeCallbacksAndMessages(null);
+    this.cardFetchRetriesUsed = 0;
+    ListenableFuture<ImmutableList<PaymentCard>> fetch = this.cardsFuture;
+    this.cardsFuture = null;
+    if (fetch != null) {
+      fetch.cancel(true);
+    }
   }
 
   /**
@@ -198,6 +225,8 @@
    * is hidden; only a received PENDING_RECIPIENT_NUX transaction triggers the card fetch.
    */
   public final void setPaymentTransaction(PaymentTransaction transaction) {
+    // Loading started for an earlier transaction must not show the panel for this one.
+    cancelCardFetch();
     this.paymentTransaction = transaction;
     if (this.transactionUtil.isFromLoggedInUser(this.paymentTransaction)) {
       hideViews();
@@ -209,19 +238,46 @@
     }
   }
 
+  final class CardFetchRetry implements Runnable {
+    @Override
+    public void run() {
+      fetchPaymentCards();
+    }
+  }
+
+  /**
+   * Does nothing once the retries for the current transaction are used up.
+   */
+  private void scheduleCardFetchRetry() {
+    if (cardFetchRetriesUsed >= MAX_CARD_FETCH_RETRIES) {
+      return;
+    }
+    long delayMs = CARD_FETCH_RETRY_DELAY_MS << cardFetchRetriesUsed;
+    cardFetchRetriesUsed++;
+    retryHandler.postDelayed(new CardFetchRetry(), delayMs);
+  }
+
   private void fetchPaymentCards() {
-    cardsFuture = paymentMethodFetcher.getUnverifiedCards();
+    final ListenableFuture<ImmutableList<PaymentCard>> fetch =
+        paymentMethodFetcher.getUnverifiedCards();
+    cardsFuture = fetch;
     // Callbacks run on uiExecutor because the success path starts view animations. On failure the
-    // panel is left in whatever state it already had.
-    Futures.addCallback(cardsFuture, new FutureCallback<ImmutableList<PaymentCard>>() {
+    // panel is left in whatever state it already had while a retry waits. A fetch that is no
+    // longer the current one neither shows the panel nor retries.
+    Futures.addCallback(fetch, new FutureCallback<ImmutableList<PaymentCard>>() {
       @Override
       public void onSuccess(ImmutableList<PaymentCard> result) {
-        onCardsFetched(result);
+        if (fetch == cardsFuture) {
+          onCardsFetched(result);
+        }
       }
 
       @Override
       public void onFailure(Throwable t) {
         BLog.error(TAG, "Payment cards failed to fetch");
+        if (fetch == cardsFuture) {
+          scheduleCardFetchRetry();
+        }
       }
 
       private void onCardsFetched(ImmutableList<PaymentCard> result) {
@@ -242,6 +298,8 @@
    * the new one.
    */
   final void onNuxCompleted() {
+    // A fetch still pending for a refreshed transaction must not bring the panel back.
+    cancelCardFetch();
     animateViews(View.GONE);
 
     PaymentTransaction completedTransaction =
